KeyframeAnimation.apply runs for every animated entity on every rendered frame, yet each step of its loop reads the baked parts and channels through list getters. Each getter call brings a bounds check and a cast. The data is fixed once baking finishes, so that cost buys nothing.

The per-frame loop should be as lean as the baked layout allows. Behaviour must not change: the same parts, the same order, the same sampled values, and the same exception for a bone missing from the model.

Today the baked form of an AnimationDefinition is held in two ArrayList fields, parts and channels. They are filled in parallel while the constructor walks definition.boneAnimations, so index i of one belongs to index i of the other. A part driven by several channels appears several times. After the constructor finishes, nothing ever adds to or removes from these lists.

All three public entry points end up in apply(long, float). That method asks KeyframeAnimations.elapsedSeconds for the time once, then loops over channels.size(). On each step it calls channels.get(i), samples into the shared scratch vector, and hands the result, with parts.get(i), to channel.target.apply.

That loop is the hot path. It runs per channel, per animation, per entity, per frame. Every get on a generic ArrayList does a range check against the list's size, reads from an Object[] and casts the element back to ModelPart or AnimationChannel. The size() call in the loop condition is also a field read through another object on each pass. The JIT may remove some of this, but not reliably across the interface-typed List fields. For a structure that is frozen after baking, plain typed arrays express the data more honestly and give the loop the simplest shape: a length read once and direct element loads.

One option is to keep the lists and only cache size() in a local. That leaves the casts and the indirection through the list wrapper, so it only does half the job. Another option is to merge part and channel into a small pair object. That adds a class and one more pointer hop per element, which is worse for the loop than two parallel arrays. Counting channels in a first pass over the map to presize the arrays would avoid the temporary lists, but it makes baking walk the definition twice and obscures the constructor. Baking happens once per model, so its cost does not matter. I will keep building local lists while baking and freeze them into arrays with toArray at the end of the constructor.

The fields become final arrays of ModelPart and AnimationChannel. They are assigned once, after the loop. The comment about the parallel layout moves up to the field declarations so it stays next to the data it describes. Neither field is exposed, so nothing outside the class can depend on their type. The imports for ArrayList and List are still needed, for the local lists and for the map entry type.

In apply I will copy parts, channels and scratch into locals before the loop. That way the loop body reads only locals and array slots. The comment that targets are added as offsets stays where it is, because it is still true.

Edge cases follow from the construction. The lists are filled in the iteration order of boneAnimations and its channel lists, and toArray keeps that order, so parts are still driven in the same sequence. That matters when one part has several channels whose offsets add up. A definition with no bones yields two empty arrays, and the loop runs zero times, as it did with empty lists. When a bone has no part, the IllegalArgumentException is still thrown from inside the loop, before the arrays are assigned, with the same message. Java's definite-assignment rules accept the final fields, because the throwing path never completes the constructor.

As an example, take a definition whose only bone is "head", with a rotation channel followed by a position channel. Today parts holds head twice and channels holds the two channels. apply(100, 1f) samples each at the seconds derived from 100 ms and applies rotation, then position. With arrays, parts has length 2 and holds head at both indices, channels holds the same two channels, and apply(100, 1f) performs exactly the same two samples and applies in the same order. Likewise applyWalk(2f, 0.5f, 1f, 4f) still reaches apply with 100 ms and a scale capped at 1, and produces the same pose. The only difference is how the loop reaches its elements.

A test should bake a definition with several bones, including one bone with more than one channel. It should reset the parts, apply at a few fixed millisecond values, and check the resulting poses against expected values, including the cumulative effect of multiple channels on one part. It should also confirm that a bone name with no matching part still fails with the same IllegalArgumentException text, and that an empty definition applies without touching anything.

@@ -16,8 +16,13 @@
 @SideOnly(Side.CLIENT)
 public final class KeyframeAnimation {
     private final AnimationDefinition definition;
-    private final List<ModelPart> parts = new ArrayList<>();
-    private final List<AnimationChannel> channels = new ArrayList<>();
+    /**
+     * Parallel arrays: index i of one belongs to index i of the other. A part driven by several
+     * channels appears several times. They are fixed once baked, and plain arrays keep the
+     * per-frame loop in {@link #apply(long, float)} free of list getters, bounds checks and casts.
+     */
+    private final ModelPart[] parts;
+    private final AnimationChannel[] channels;
     /**
      * One vector is reused by every channel, so only one apply may run at a time.
      */
@@ -25,6 +30,9 @@
 
     private KeyframeAnimation(ModelPart root, AnimationDefinition definition) {
         this.definition = definition;
+        // Gathered into lists while baking, then frozen into the arrays apply walks every frame.
+        List<ModelPart> partList = new ArrayList<>();
+        List<AnimationChannel> channelList = new ArrayList<>();
         Map<String, ModelPart> byName = new LinkedHashMap<>();
         // Bone names are looked up among the parts root.collect gathers, starting from the name
         // "root".
@@ -38,13 +46,14 @@
                 throw new IllegalArgumentException("Cannot animate " + bone.getKey() + ", which does not exist in model");
             }
 
-            // parts and channels are parallel lists: index i of one belongs to index i of the
-            // other. A part driven by several channels appears several times.
             for (AnimationChannel channel : bone.getValue()) {
-                parts.add(part);
-                channels.add(channel);
+                partList.add(part);
+                channelList.add(channel);
             }
         }
+
+        this.parts = partList.toArray(new ModelPart[0]);
+        this.channels = channelList.toArray(new AnimationChannel[0]);
     }
 
     public static KeyframeAnimation bake(AnimationDefinition definition, ModelPart root) {
@@ -70,12 +79,17 @@
     /** Evaluate the definition at {@code millis} into it, scaling the sampled targets by {@code targetScale}. */
     public void apply(long millis, float targetScale) {
         float seconds = KeyframeAnimations.elapsedSeconds(definition, millis);
-        for (int i = 0; i < channels.size(); i++) {
-            AnimationChannel channel = channels.get(i);
+        // Locals keep the loop body to array loads; this runs per channel for every animated model
+        // every frame.
+        ModelPart[] parts = this.parts;
+        AnimationChannel[] channels = this.channels;
+        Vec3f scratch = this.scratch;
+        for (int i = 0, n = channels.length; i < n; i++) {
+            AnimationChannel channel = channels[i];
             KeyframeAnimations.sample(channel, seconds, targetScale, scratch);
             // Targets are added as offsets, so parts must be reset before each apply or the values
             // pile up.
-            channel.target.apply(parts.get(i), scratch);
+            channel.target.apply(parts[i], scratch);
         }
     }
 }
